The big appointment card works out its time-dependent state only when it is bound. If it stays on screen, the watch-class button does not appear when its time window opens or go away when the window closes. A card showing a booked lesson should follow the clock by itself while it is visible, including after the user returns to the screen, without the host binding it again.

The watch-class button depends on a comparison with `currentTime` that runs inside `setAppointmentData`, and `bindAppointment` calls that method once per bind. Nothing in `bindAppointment` arranges a later call, so the result stays as it was at bind time. Take an appointment whose `stamp` is 1000000 seconds. The window is open strictly between 999820000 ms and 1001800000 ms. A card bound at 999700000 ms finds the window closed, and two minutes later it still shows the closed state unless the host happens to bind again.

The card already holds everything needed to decide when its look changes, so I want it to bind itself again at those moments. A repeating timer would also work, but it would redo a full bind many times for nothing. There are only three relevant moments: the window opening, the lesson start and the window closing. The start matters because `updateClassStatus` probably switches the card to its started look there, which still has to be checked. One delayed callback aimed at the next of these moments is enough, and each refresh schedules the following one. With the example above, a bind at 999700000 ms posts a delay of 120001 ms, and the refresh at 999820001 ms finds the window open. A card bound at 999900000 ms waits 100001 ms for the start. After 1001800000 ms no moment is left and nothing is posted.

The extra millisecond is needed because both window comparisons are strict: a refresh at exactly 999820000 ms would still find the window closed. I also schedule before calling `setAppointmentData`. If a boundary passes while the card is being filled, the callback is already pending and corrects the result. The 3-minute and 30-minute offsets move into shared fields, so the window condition and the schedule cannot drift apart.

Delayed callbacks on a view do not advance while the device is in deep sleep, and a hidden card has no reason to wake up. I therefore tie the schedule to window visibility: the callback is dropped when the window is no longer visible, and the card binds again as soon as the window becomes visible. A null appointment must keep leaving the card as it was, so it neither clears the remembered appointment nor cancels its refresh. A `nextLessonInfo` stamp of 0 clears both, because otherwise an old booking could reappear over the empty state. An appointment with a `lessonId` of 0 has no start time to follow and schedules nothing.

Callers keep the same `bindAppointment` signature, and a refresh passes on the stored `interceptTouches` value. Tests should pin down the delay before the window opens, exactly on its edge and after it closes. They should also cover a null bind that keeps the pending refresh, an empty bind that cancels it, and a return to visibility after the start.

@@ -89,6 +89,14 @@
     //是否拦截触摸事件
     private var interceptTouches: Boolean = false
 
+    //可进入教室的时间范围：上课前3分钟到上课后30分钟
+    private val openLeadMillis = 3 * 60 * 1000L
+    private val closeDelayMillis = 30 * 60 * 1000L
+
+    //当前绑定的预约，到达时间节点后用它重新绑定
+    private var boundAppointment: RecentAppointment? = null
+    private val statusRefresh = Runnable { bindAppointment(boundAppointment, interceptTouches) }
+
     /**
      * A property initializer, so it is set before the secondary constructor body runs
      * inflateBinding, which depends on it to choose the layout.
@@ -170,11 +178,43 @@
         // comparison false, so the appointment is still bound, and a null appointment leaves the
         // card as it was.
         if (appointment?.nextLessonInfo?.stamp == 0L) {
+            boundAppointment = null
+            scheduleStatusRefresh()
             showNoAppointment()
         } else {
             if (appointment != null) {
+                boundAppointment = appointment
+                // Scheduled first, so a boundary that passes during the bind is still caught.
+                scheduleStatusRefresh()
                 setAppointmentData(appointment)
             }
+        }
+    }
+
+    /**
+     * Plans one new bind just after the next moment that changes the card: the class window
+     * opening, the lesson start or the window closing. Unbooked or hidden cards plan nothing.
+     */
+    private fun scheduleStatusRefresh() {
+        removeCallbacks(statusRefresh)
+        val appointment = boundAppointment ?: return
+        if (appointment.lessonId == 0L || windowVisibility != VISIBLE) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val start = appointment.stamp * 1000L
+        val next = longArrayOf(start - openLeadMillis, start, start + closeDelayMillis)
+            .firstOrNull { it >= now } ?: return
+        // The time comparisons are strict, so the refresh has to run 1 ms past the boundary.
+        postDelayed(statusRefresh, next - now + 1)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            statusRefresh.run()
+        } else {
+            removeCallbacks(statusRefresh)
         }
     }
 
@@ -314,7 +354,7 @@
                 // Open window is strictly between start minus 180000 ms and start plus 1800000 ms;
                 // with appointmentTime 1000000 s that is from 999820000 to 1001800000 ms, and
                 // inside it the preview button is repurposed into a watch-class button.
-                if (appointmentTime * 1000L - 3 * 60 * 1000L < currentTime && appointmentTime * 1000L + 30 * 60 * 1000 > currentTime) {
+                if (appointmentTime * 1000L - openLeadMillis < currentTime && appointmentTime * 1000L + closeDelayMillis > currentTime) {
                     binding.previewText.visibility = VISIBLE
                     if (isGlobal){
                         setPreviewHighlight()
